Every pay order builds its extensions map at the default HashMap size and fills it one key at a time. Games that attach many extensions to an order, such as tracking or channel fields, make the map grow and rehash several times while the order is built. The SDK then adds its own game user id on top when it sends the order. Games that know how many extensions they will attach should be able to size the map once, and to hand over an existing map in one step. Orders built the way they are today must behave exactly as before.

Today the extensions field is a final HashMap created inline with the no-argument constructor. The order has no constructor of its own, so every order, large or small, starts with the default table. The only way to fill the map is putExtensions, one key at a time, or by writing into the live map that getExtensions returns. When the send path turns the order into its model, it calls putExtensions("game_user_id", getUserId()) and then walks getExtensions().entrySet(). That adds one more entry to whatever the game put in.

The cost comes from how a default HashMap grows. Its table holds 16 buckets and its threshold is 12. The thirteenth entry doubles the table to 32 and rehashes every entry already stored, and the twenty-fifth doubles it again to 64. A game that attaches 20 extensions therefore pays one full rehash while the order is built. A game that attaches 40 pays two. This happens again for every order, because every pay builds a new PayInfo, and the game's own key count plus the SDK's extra key decides where the growth lands. Nothing in the class lets a caller who knows the count say so.

The first part of the fix is a constructor that takes the number of extensions the game expects. It sizes the map once so that this number, plus the one key the send path always adds, fits under the threshold. Because the send path always adds game_user_id, leaving that key out of the sizing would give a game that asks for exactly 1 a table of 2 with threshold 1, which the SDK key then pushes past at send time. Counting it inside the constructor means callers only count their own keys. The no-argument constructor has to stay, since the tests and probably most games build orders with new PayInfo(). I write it out explicitly with the same new HashMap<String, String>() the field uses today. Orders built that way get the same map as now, with no change in sizing or behaviour.

The sizing arithmetic lives in a small private static helper, capacityFor. It takes a long so that the +1 for the SDK key cannot overflow when a caller passes Integer.MAX_VALUE. It returns expected * 4 / 3 + 1, which is the count divided by the default load factor of 0.75, rounded up with room to spare, and caps the result at 1 << 30, the largest table a HashMap will make. For a count of zero or less it returns 1, so the HashMap constructor never sees a negative capacity and throws nothing. The public constructor first clamps a negative count to zero. A negative argument then behaves exactly like zero, which is what its comment promises, rather than getting a slightly smaller table than zero would.

Here are the numbers for two inputs. With new PayInfo() and 20 extensions, the map starts at 16 buckets, resizes to 32 on the thirteenth put, and then holds the 21st entry, game_user_id, under a threshold of 24. That is one rehash of 12 entries. With new PayInfo(20), capacityFor(21) gives 21 * 4 / 3 + 1 = 29. HashMap rounds that up to a table of 32 with threshold 24, so all 21 entries go in without a resize. For 40 extensions the default map resizes twice, at 13 and at 25, and ends at 64. new PayInfo(40) asks for capacityFor(41) = 55, gets 64 at once, and never resizes.

The second part is a bulk method, putAllExtensions, for games that already keep their extensions in a map of their own. Copying such a map key by key through putExtensions causes the same growth. HashMap.putAll, given a map larger than its current threshold, grows the table once up front to fit the incoming size before inserting anything. So handing the map over in one call means at most one resize even on a default-sized order. The method delegates straight to putAll on the same final map. Repeated keys therefore replace earlier values exactly as putExtensions does, and null keys and values are accepted as they are today. A null argument throws NullPointerException from putAll, and I state that rather than silently ignoring it, since a null map is almost certainly a mistake in the caller.

I considered creating the map lazily instead, so that orders without extensions allocate nothing. It does not fit this class. getExtensions promises never to return null and hands out the live map so callers can write through it. Lazy creation would have to allocate inside getExtensions anyway. The send path always calls putExtensions before it iterates, so every order that is sent would still allocate a map. The saving would be nil on the path that matters, and it would cost the final field and its simple guarantee.

I also considered shrinking the default size for orders built with the no-argument constructor, since most carry only a few keys. That changes the behaviour of every existing order for a small memory gain, and it does nothing for the rehash problem, which hits the large orders. Leaving the default alone keeps today's orders exactly as they are. The gain then goes to the games that opt in by giving a count.

The field stays final and keeps its type, Map<String, String>, backed by a HashMap. It is now assigned in each constructor instead of inline. Its comment says it is created once and final and that this keeps getExtensions from returning null. That is still true, but it should also say that the size depends on the constructor. The note on key order and null keys still holds, because both constructors build a plain HashMap. The class comment gains a sentence saying that orders with many extensions can be sized up front, so readers find the option where they look first.

Nothing on the send path changes. PayManager still reads the same getters, still calls putExtensions for game_user_id, and still iterates the same live map. Only the table behind that map may be larger from the start. The test builds its order with new PayInfo() and sets fields through setters, so it compiles and behaves as before. No setter gains a check. Price is still an int in the smallest unit of the coin and still defaults to 0.

Some edge cases to keep in mind. Passing zero gives capacityFor(1) = 2, a tiny table that still holds the SDK key without growing. Passing a very large count is capped at 1 << 30 instead of overflowing. Whether that much memory is sensible is the caller's choice, as it would be with new HashMap(int). A caller who underestimates loses nothing compared with today: the map simply grows as a default one would, from a larger starting point.

A test should pin down a few things. Both constructors give an empty, non-null getExtensions. new PayInfo(-3) behaves like new PayInfo(0). new PayInfo(Integer.MAX_VALUE) does not throw. putAllExtensions copies every entry, lets a later value replace an earlier one for the same key, and writes through to the same live map that getExtensions returns. Sizing cannot be observed through the public API, so the test asserts behaviour and leaves the table size to the implementation.

@@ -10,7 +10,9 @@
 
 /**
  * What the game sells in one pay: role, server, product, price (in the smallest unit of the coin),
- * the coin, the game's user id, and extensions that travel with the order.
+ * the coin, the game's user id, and extensions that travel with the order. An order that carries
+ * many extensions can be created with their expected count, so that its map is sized once instead
+ * of growing and rehashing while the extensions are added.
  */
 public class PayInfo {
     private String roleId;
@@ -29,10 +31,46 @@
     private String coinName;
     private String userId;
     /**
-     * Created once and final, which is what keeps getExtensions from returning null. As a HashMap
-     * it keeps no key order and accepts null keys and values.
+     * Created once in the constructor and final, which is what keeps getExtensions from returning
+     * null. Its starting size depends on the constructor used. As a HashMap it keeps no key order
+     * and accepts null keys and values.
      */
-    private final Map<String, String> extensions = new HashMap<String, String>();
+    private final Map<String, String> extensions;
+
+    /**
+     * Largest table a HashMap will allocate; presizing never asks for more than this.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+    /**
+     * Creates an order whose extension map starts at the default HashMap size.
+     */
+    public PayInfo() {
+        this.extensions = new HashMap<String, String>();
+    }
+
+    /**
+     * Creates an order whose extension map is sized up front for the given number of extensions,
+     * plus the one key the SDK adds itself when the order is sent, so adding them does not make the
+     * map grow and rehash on the way. A negative count is treated as zero. Adding more extensions
+     * than expected still works; the map then grows as usual.
+     */
+    public PayInfo(int expectedExtensions) {
+        int wanted = expectedExtensions < 0 ? 0 : expectedExtensions;
+        this.extensions = new HashMap<String, String>(capacityFor((long) wanted + 1));
+    }
+
+    /**
+     * Initial capacity that lets the given number of entries fit under the default load factor of
+     * 0.75 without a resize, capped at the largest table a HashMap allocates.
+     */
+    private static int capacityFor(long expected) {
+        if (expected <= 0) {
+            return 1;
+        }
+        long capacity = expected * 4 / 3 + 1;
+        return capacity >= MAXIMUM_CAPACITY ? MAXIMUM_CAPACITY : (int) capacity;
+    }
 
     public String getRoleId() {
         return roleId;
@@ -134,6 +172,16 @@
     }
 
     /**
+     * Copies every entry of the given map into the extensions in one step, so the map grows at most
+     * once instead of once per threshold crossed by single puts. A repeated key replaces the earlier
+     * value, as with putExtensions, and null keys and values are kept. The given map must not be
+     * null.
+     */
+    public void putAllExtensions(Map<String, String> values) {
+        extensions.putAll(values);
+    }
+
+    /**
      * Never null.
      */
     public Map<String, String> getExtensions() {
